An account's domain can only be given as a bare name. If an installer author writes the authority the way Windows usually shows it, with separators around it, or leaves stray blanks beside it, those characters end up in the account name handed to Windows, which then names no real domain.

Any of these spellings of a domain should yield the same account name as the bare one, for users and groups, when creating, deleting or listing members. Names from a bare, null or blank authority must stay as they are. Each operation also unpacks specifications into names for itself; that rule should live in one place.

The operations here all come down to one thing: a user or group specification becomes a single string, and that string is what the native side gets. The comment in deleteGroup says it outright, that only the formatted name reaches the native method. So if the string is slightly wrong there is no later step in Java that puts it right, and the quality of the formatting decides whether the account is found at all.

Both formatters treat the authority the same way. They test whether it is null or blank after trimming, and if it is neither they append two backslashes, the authority exactly as given, and one more backslash. The trim is used only for the test. Its result is thrown away, and the untrimmed text goes into the name. The check therefore knows about blanks, but the name it guards does not benefit from that.

Take user bob with authority " DOM ", one blank on each side. The present lines produce \\ DOM \bob, with the blanks inside the name. Now take authority \\DOM, which is how a Windows domain or server is commonly written. The present lines put their own two backslashes in front and produce \\\\DOM\bob, four backslashes instead of two. With the new handling both inputs give \\DOM\bob, the same string a bare DOM gives today.

Groups suffer in the same way, and the scope marker makes the outcome harder to read. With authority \\DOM\, scope 1 and group G, today's result is \\\\DOM\\\G. One of the three backslashes before G comes from the caller, one from the prefix and one from the scope. What is wanted is \\DOM\\G, which is exactly what the existing comment on scope 1 promises for DOM. The new lines give that, because the caller's separators go before the prefix is built and the marker still follows it.

I could correct the authority in each of the two formatters, but they already carry the same condition and the same append twice, and a longer rule copied twice is how they would drift apart. A group's members and the group itself are often in the same domain, so a difference between the two would be particularly confusing. I prefer one private method, appendAuthority, that writes the prefix into the buffer it is handed and that both formatters call.

The call sites have a related awkwardness. createGroup, createUser and deleteGroup each pull the group name, authority and scope out of a GroupSpecification and pass them on as three arguments, and the user side does the same with two. The formatters never need anything but the specification. Passing it whole makes the calls shorter and leaves no way to hand over the authority of one account with the name of another. Both formatters are private, so changing their parameters affects no other class.

The two loops, over a group's users in createGroup and over a user's groups in createUser, are the same few steps with different types: size an array from the list, treat null as empty, format each element. I move them beside the formatters as formatUserNames and formatGroupNames. A single generic helper would need a shared type or a callback, and I know of no common parent for the two specification classes, so two short methods are the plainer choice.

Several behaviours have to survive this move. A null list still gives an empty array, never null, so the native side keeps getting what it gets now. Element i of the result still belongs to element i of the specification. A null element still fails with a NullPointerException, now raised inside the formatter and not in the loop. I do not want to skip such an element quietly, since that would create an account with fewer memberships than were asked for.

For the authority itself, null and blank still return early and add no prefix. Otherwise the method trims the text, then moves one index forward past leading backslashes and another backward past trailing ones. Only the ends are touched. A backslash or a blank in the middle stays, because I have no grounds for deciding what such an authority means, and the native side is probably better placed to turn it down.

One case needs a decision: an authority that consists only of backslashes. Skipping them all leaves nothing, and the easy outcome would be to treat that like a blank one. I think that is the wrong choice. The caller did try to name a domain, and dropping the prefix would turn a malformed request into a create or delete on this machine. So when no text remains, the separators stay in the name. For \\ and bob that is \\\\\bob, the same as today, and it presumably goes on failing there.

There is one input whose meaning shifts and could conceivably matter. Authority DOM\ with a scope other than 1 gives \\DOM\\G today, which happens to be what DOM with scope 1 gives. After the change it gives \\DOM\G. Scope 1 is the way this code spells the extra separator, so a trailing backslash should not double as a second way to ask for it. A caller who relied on that would have to set the scope, though I consider such a caller unlikely.

Creating and deleting have to agree, or an account made with one spelling could not be removed with the same specification. Since createUser fills its account name slot through the same formatter that deleteUser uses, and createGroup and deleteGroup share the other, they move together. The deleteGroup and deleteUser calls that take a finished string receive it as it is. A caller who builds the name by hand is not covered by any of this, and I leave it that way, because such a string has no separate authority to clean.

The formatters are private and the native calls need a library, so a test has to look at the strings on their way out. The simplest route is probably a subclass that overrides the string forms of deleteGroup and deleteUser and records the argument. It should pin bob with null, a single blank, DOM, " DOM ", \\DOM and \\DOM\, expecting the bare name for the first two and \\DOM\bob for the rest. Groups need the same set with scope 1 and with another scope, plus the authority made only of separators.

The member lists can be checked likewise by overriding win32CreateGroup, if it is open to that: a null user list gives a zero-length array, and two users with differently spelled authorities come out in order with equal prefixes. The group list of createUser is harder to observe, but it goes through the same formatGroupName as deleteGroup. The comments on the scope marker and on a null name becoming the text "null" stay true, so they remain, while the ones about the loops and the prefix go where that code now is.

@@ -30,25 +30,11 @@
   public void createGroup( GroupSpecification groupSpec ) throws ServiceException {
     // create the fully qualified account name ...
 
-    String accountName = formatGroupName( groupSpec.getGroupName(), groupSpec.getAuthority(), groupSpec.getAccountScope() );
+    String accountName = formatGroupName( groupSpec );
     
     // A null user list is treated the same as an empty one, so the native call always receives a
     // non-null array.
-    UserSpecification[] userSpecs = groupSpec.getUsers();
-    // The array is sized to the specification, so users[i] lines up one-to-one with userSpecs[i]
-    // in the loop below.
-    String[] users = (userSpecs != null) ? new String[userSpecs.length] : new String[0];
-
-    // Each user is named with its own authority. For example, user "bob" with authority "DOM"
-    // becomes "\\DOM\bob", and a null or blank authority leaves it as "bob".
-    for ( int i = 0; i < users.length; i++ ) {
-      // A null entry inside the array is not skipped and throws a NullPointerException on the next
-      // line.
-      UserSpecification userSpec = userSpecs[i];
-      // Group membership for users does not use the account scope prefix; only group names get
-      // that.
-      users[i] = formatUserName( userSpec.getUserName(), userSpec.getAuthority() );
-    }
+    String[] users = formatUserNames( groupSpec.getUsers() );
 
     // invoke the native method ...
     
@@ -101,7 +87,7 @@
     
     // the user's account name ...
     
-    fields[6] = formatUserName( userSpec.getUserName(), userSpec.getAuthority() );
+    fields[6] = formatUserName( userSpec );
     
     // is the account disabled?
     
@@ -119,20 +105,9 @@
   
     // now get the groups the user should be a member of (if any) ...
  
-    GroupSpecification[] groupSpecs = userSpec.getGroups();
     // A null group list becomes an empty array, so the native call never receives null for the
     // groups.
-    String[] groups = ( groupSpecs != null ) ? new String[groupSpecs.length] : new String[0]; 
-      
-    // Each group name is built with its authority and scope. For example, "Admins" with a null
-    // authority and scope 1 becomes "\Admins".
-    for ( int i = 0; i < groups.length; i++ ) {
-      // A null element in the group array throws a NullPointerException on the next line.
-      GroupSpecification groupSpec = groupSpecs[i];
-      // The group is formatted the same way createGroup formats it, so a name built here matches
-      // one created there.
-      groups[i] = formatGroupName( groupSpec.getGroupName(), groupSpec.getAuthority(), groupSpec.getAccountScope() );
-    }
+    String[] groups = formatGroupNames( userSpec.getGroups() );
     
     // invoke the native method ...
     
@@ -153,7 +128,7 @@
   public void deleteGroup( GroupSpecification groupSpec ) throws ServiceException {
     // Only the formatted name reaches the native method, so the result depends entirely on
     // formatGroupName.
-    deleteGroup( formatGroupName( groupSpec.getGroupName(), groupSpec.getAuthority(), groupSpec.getAccountScope() ) );
+    deleteGroup( formatGroupName( groupSpec ) );
   }
   
   /**
@@ -174,7 +149,7 @@
   public void deleteUser( UserSpecification userSpec ) throws ServiceException {
     // A null or blank authority leaves just the bare user name, which the native layer looks up on
     // this machine.
-    deleteUser( formatUserName( userSpec.getUserName(), userSpec.getAuthority() ) );
+    deleteUser( formatUserName( userSpec ) );
   }
 
   /**
@@ -185,49 +160,87 @@
   public native void deleteUser( String fullyQualifiedUserName ) throws ServiceException;  
 
   /**
-   * Formats the given String so that it represents the fully qualified name of the group.
-   * @param groupName The name of the group.
-   * @param authority The domain in which the group is a member (null if the group is a member of this machine).
-   * @param accountScope The account scope of the group; scope 1 adds a leading separator.
+   * Formats the fully qualified name of the given group.
+   * @param groupSpec The specification of the group; account scope 1 adds a leading separator.
    * @return The formatted group name.
    */
-  private String formatGroupName( String groupName, String authority, int accountScope ) {
+  private String formatGroupName( GroupSpecification groupSpec ) {
     // The name is built from up to three parts: the authority, the scope marker, and the group
     // name.
     StringBuffer groupNameBuf = new StringBuffer();
-    
-    // A blank authority counts the same as null. " " adds no prefix at all, while "DOM" adds the
-    // prefix "\\DOM\".
-    if ( authority != null && authority.trim().length() > 0 )
-      groupNameBuf.append( "\\\\" ).append( authority ).append( "\\" ); 
+    appendAuthority( groupNameBuf, groupSpec.getAuthority() );
     
     // Scope 1 adds a single backslash after any authority prefix. With authority "DOM" and scope
     // 1, "G" becomes "\\DOM\\G"; with no authority it becomes "\G".
-    if ( accountScope == 1 )
+    if ( groupSpec.getAccountScope() == 1 )
       groupNameBuf.append( "\\" );
 
     // The group name is appended as given and is not checked, so a null name ends up as the text
     // "null".
-    groupNameBuf.append( groupName );
+    groupNameBuf.append( groupSpec.getGroupName() );
     return groupNameBuf.toString();
   }
   
   /**
-   * Formats the given String so that it represents the fully qualified name of a user.
-   * @param userName The name of the user.
-   * @param authority The domain in which the user is a member (null if the user is a member of this machine).
+   * Formats the names of the given groups in order; a null list gives an empty array.
+   */
+  private String[] formatGroupNames( GroupSpecification[] groupSpecs ) {
+    String[] names = new String[( groupSpecs != null ) ? groupSpecs.length : 0];
+    // A null element is not skipped and throws a NullPointerException.
+    for ( int i = 0; i < names.length; i++ )
+      names[i] = formatGroupName( groupSpecs[i] );
+    return names;
+  }
+  
+  /**
+   * Appends the prefix that names the domain of an account.
+   * @param nameBuf The buffer in which the account name is built.
+   * @param authority The domain, with or without blanks and separators around it (null for this machine).
+   */
+  private void appendAuthority( StringBuffer nameBuf, String authority ) {
+    // A blank authority counts the same as null and adds no prefix at all.
+    if ( authority == null || authority.trim().length() == 0 )
+      return;
+
+    // "DOM", " DOM ", "\\DOM" and "\\DOM\" all add the prefix "\\DOM\".
+    String domain = authority.trim();
+    int start = 0;
+    int end = domain.length();
+    while ( start < end && domain.charAt( start ) == '\\' )
+      start++;
+    while ( end > start && domain.charAt( end - 1 ) == '\\' )
+      end--;
+
+    // Separators alone name no domain. They are kept, so that the result does not turn into the
+    // name of an account on this machine.
+    if ( start < end )
+      domain = domain.substring( start, end );
+    nameBuf.append( "\\\\" ).append( domain ).append( "\\" );
+  }
+  
+  /**
+   * Formats the names of the given users in order; a null list gives an empty array.
+   */
+  private String[] formatUserNames( UserSpecification[] userSpecs ) {
+    String[] names = new String[( userSpecs != null ) ? userSpecs.length : 0];
+    // A null element is not skipped and throws a NullPointerException.
+    for ( int i = 0; i < names.length; i++ )
+      names[i] = formatUserName( userSpecs[i] );
+    return names;
+  }
+  
+  /**
+   * Formats the fully qualified name of the given user.
+   * @param userSpec The specification of the user.
    * @return The formatted user name.
    */
-  private String formatUserName( String userName, String authority ) {
+  private String formatUserName( UserSpecification userSpec ) {
     // This is the same authority handling as formatGroupName but without any scope marker.
     StringBuffer userNameBuf = new StringBuffer();
-    
-    // A blank authority is ignored. "DOM" and user "bob" give "\\DOM\bob".
-    if ( authority != null && authority.trim().length() > 0 )
-      userNameBuf.append( "\\\\" ).append( authority ).append( "\\" ); 
+    appendAuthority( userNameBuf, userSpec.getAuthority() );
 
     // A null user name is appended as the text "null".
-    userNameBuf.append( userName );
+    userNameBuf.append( userSpec.getUserName() );
     return userNameBuf.toString();    
   }
 
